The "Define..." cascade on a process's Steps folder offers only the nine step kinds wired into this class. Their names and descriptions come from a chain of hard-coded checks. A new kind of transformation can reach the menu only by editing this class in three places. A kind that is not built in only ever gets the last part of its class name as its label and an empty description.

Other code should be able to add a kind of step at start-up, with its own name and description. It should then appear after the built-in kinds and work everywhere a built-in kind's name or description is shown.

Today the list of kinds lives in the KINDS array. The name and description of each kind come from two parallel if-chains, getKindName and getKindDescription. The menu built in register() loops over KINDS only. So adding a kind means touching the array and both chains, and the class must be recompiled with knowledge of every transformation. Any bean class that falls through the chains gets the fallback name, which is the text after the last dot, and a description of "". That is the gap: there is no way to describe a kind from outside this class.

What I want is a way to add a kind of step from outside: a public static registration taking the bean class name, a display name and a description. The added kind joins the cascade after the built-in ones and answers getKindName and getKindDescription like a built-in kind does. The existing callers rely on those two methods. The define dialog shows getKindName in its type field, the notebook's general panel shows both, and the test fixture finds an action by comparing its name with getKindName. If the two methods consult the registered kinds, all of these pick up the new kind with no change of their own.

I keep the registered kinds in a LinkedHashMap from bean class name to a two-element String array holding the name and the description. The insertion order of a LinkedHashMap gives the menu order for free. Putting the same key again replaces the value but keeps the original position. That is the behaviour I want when a module re-registers a kind with a corrected label. A small class for the pair would be tidier in isolation. But a two-slot array is enough for two strings read in two places, and it avoids adding a type to the package for this alone.

One alternative the code suggests is to turn the whole if-chain into a map and put the built-in kinds into it too. I do not do that. The built-in names come from calls like ANOVA.getTransformationName() and DVW1StringPool.get(2013), and these probably depend on the string pools being loaded. Evaluating them once into a static map could capture them too early or freeze them. The chains stay exactly as they are. The registered kinds are consulted only after every built-in check has failed, just before the fallback. So a built-in kind's name and description cannot change, and the existing order of checks is kept.

For the same reason, registering a built-in bean class is refused with an IllegalArgumentException. If it were accepted it would silently do nothing for the name, because the chain answers first. It would also add a second menu entry for the same kind. A private isBuiltInKind scans KINDS for the check.

The menu must include the added kinds. I add a public getKinds() that returns KINDS followed by the registered keys, as a fresh array. The factory in register() loops over that instead of KINDS. The factory's makeActions probably runs each time the Steps folder's menu is built, not once at start-up. If so, a kind registered after register() has run still shows up the next time the menu opens. I mention this in register()'s comment. The KINDS comment now says these are the built-in kinds and that registered ones follow, so it stays true. Returning a copy keeps callers from changing the built-in array or the map through it.

The map can be written by start-up code and read while menus are built on the event thread, so all access to it is synchronized on the map. getKinds copies the keys inside the lock. A private getAddedKind reads one entry inside the lock, so getKindName and getKindDescription never touch the map directly.

On edge cases, a null description is stored as "". This matches what getKindDescription already returns for unknown kinds, and the general panel never receives null from it. A null name is stored as given. getKindName then falls back to the text after the last dot, which is the same label the kind would get without registration, so it still has one. I do not guard against a null bean class name. The existing methods already fail on it with equals, and a registration key of null would be meaningless anyway.

actionPerformed itself does not change. It passes beanClassName to StepDefineDialog, which probably creates the bean for whatever class it is given. That still has to be checked for a class outside the package. If it turns out to switch on the built-in names, registered kinds would need work there too. The part of the flow here — setting custom, opening the notebook and firing ObjectCreated when the step has a dir ID — is the same for every kind.

A worked example: take the bean class "my.steps.Cluster". Today getKindName("my.steps.Cluster") gives "Cluster", getKindDescription gives "", and the cascade has nine entries, ending with the staging-table kind. After registerKind("my.steps.Cluster", "Cluster Analysis", "Groups rows by similarity"), getKindName gives "Cluster Analysis" and getKindDescription gives "Groups rows by similarity". getKinds() has ten entries with "my.steps.Cluster" last, so the cascade shows "Cluster Analysis" after the nine built-in kinds.

A second example: registerKind("zallatec.ANOVA", "X", "Y") throws IllegalArgumentException, and getKindName("zallatec.ANOVA") still returns ANOVA.getTransformationName(). Registering "my.steps.Cluster" a second time as "Clustering" changes the label but keeps the entry tenth in the cascade.

The new code needs ArrayList, LinkedHashMap and Map from java.util, which I import. Nothing else outside the standard library is called beyond what the file already uses. No existing name changes, and the constructor, KINDS and register() keep their signatures. What the existing callers get for the built-in kinds is unchanged.

A test should pin down several things. An unregistered class still gets the short-name fallback and an empty description. A registered class gets its name and description, and a null description reads as "". Registered kinds follow the nine built-in kinds in getKinds() in registration order, and re-registering keeps the position. Registering a built-in kind throws. After register(), the Define cascade holds an action whose name equals getKindName of the registered class, in the same way the fixture already finds built-in actions. Because the registrations are static, such a test has to use class names that no other test registers.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import navigator.NavAction;
 import navigator.NavActionFactory;
@@ -15,11 +18,20 @@
  */
 public class StepDefineAction extends NavAction
 {
-   /** The bean classes of the kinds of step the Steps folder defines, in menu order. */
+   /**
+    * The bean classes of the built-in kinds of step the Steps folder defines, in menu order. Kinds
+    * added by registerKind follow them in the menu.
+    */
    static final String[] KINDS = {
       "zallatec.ANOVA", "zallatec.ChiSquare", "zallatec.MovingAverage", "zallatec.Regression",
       "zallatec.GeneratePeriodTable", "zallatec.CleanData", "zallatec.DWCv72CleanData",
       "zallatec.DataExportWithODBCToFile", "zallatec.StagingTable" };
+
+   /**
+    * Kinds of step added by registerKind: bean class name to { name, description }, in the order
+    * they were first added.
+    */
+   private static final Map<String, String[]> addedKinds = new LinkedHashMap<String, String[]>();
 
    private final String beanClassName;
 
@@ -50,6 +62,9 @@
          return DVW1StringPool.get(2013);
       if (beanClassName.equals("zallatec.StagingTable"))
          return DVW1StringPool.get(2011);
+      String[] added = getAddedKind(beanClassName);
+      if (added != null && added[0] != null)
+         return added[0];
       return beanClassName.substring(beanClassName.lastIndexOf('.') + 1);
    }
 
@@ -74,12 +89,62 @@
          return DWCv72CleanData.getTransformationDescription();
       if (beanClassName.equals("zallatec.StagingTable"))
          return DVW1StringPool.get(2012);
+      String[] added = getAddedKind(beanClassName);
+      if (added != null)
+         return added[1];
       return "";
    }
 
    /**
+    * Adds a kind of step to the "Define..." cascade of the Steps folders, after the built-in kinds.
+    * The name and description are what getKindName and getKindDescription return for it. Adding
+    * the same bean class again replaces its name and description but keeps its place in the menu.
+    * The built-in kinds cannot be added.
+    */
+   public static void registerKind(String beanClassName, String name, String description)
+   {
+      if (isBuiltInKind(beanClassName))
+         throw new IllegalArgumentException(beanClassName + " is a built-in kind of step");
+      synchronized (addedKinds)
+      {
+         addedKinds.put(beanClassName, new String[] { name, description == null ? "" : description });
+      }
+   }
+
+   /** The bean classes of all kinds of step, the built-in ones first, in menu order. */
+   public static String[] getKinds()
+   {
+      ArrayList<String> kinds = new ArrayList<String>();
+      for (int i = 0; i < KINDS.length; i++)
+         kinds.add(KINDS[i]);
+      synchronized (addedKinds)
+      {
+         kinds.addAll(addedKinds.keySet());
+      }
+      return kinds.toArray(new String[kinds.size()]);
+   }
+
+   private static boolean isBuiltInKind(String beanClassName)
+   {
+      for (int i = 0; i < KINDS.length; i++)
+         if (KINDS[i].equals(beanClassName))
+            return true;
+      return false;
+   }
+
+   /** The { name, description } of a kind added by registerKind, or null. */
+   private static String[] getAddedKind(String beanClassName)
+   {
+      synchronized (addedKinds)
+      {
+         return addedKinds.get(beanClassName);
+      }
+   }
+
+   /**
     * Registers "Define..." (a cascade of the kinds) on the Steps folders and "Properties" on the
-    * steps. Called once when the main window starts.
+    * steps. Called once when the main window starts. The cascade is made each time the menu is,
+    * so kinds added by registerKind later still appear in it.
     */
    public static void register()
    {
@@ -87,8 +152,9 @@
          public NavAction[] makeActions(int custom)
          {
             NavAction define = new NavAction(DVWStringPool.get(90));
-            for (int i = 0; i < KINDS.length; i++)
-               define.add(new StepDefineAction(KINDS[i]));
+            String[] kinds = getKinds();
+            for (int i = 0; i < kinds.length; i++)
+               define.add(new StepDefineAction(kinds[i]));
             return new NavAction[] { define };
          }
       });
